When a database operation fails, the error dialog lists the exception and its causes but leaves out any further errors the JDBC driver has linked to an SQLException. Those often hold the actual reason, so users should see them in the same dialog.

The error dialog text is built by a loop that starts at the given throwable, appends one line with the simple class name and message, then steps to the next level through getExceptionCause for a B2BException and through the ordinary cause otherwise. SQLException has a second link, getNextException, which a driver uses to attach more errors to the one it throws. Nothing in the loop looks at it, so those errors never reach the user. This matters here because the configuration section reads a JDBC driver, user name and password, and so probably reports connection failures this way.

I want the linked errors placed directly beneath the SQLException they belong to, indented by four spaces, before the walk moves on. Replacing the cause with getNextException would be shorter, but it would lose the cause whenever both are set. SQLException is also iterable over its links and causes together, yet using that inside this loop would list the causes twice. A small inner loop leaves the existing lines and their order as they are and only adds to them.

Take an SQLException with the message "Connection failed", no cause, and a linked SQLException "Login denied". Today the text is the single line "SQLException:Connection failed". With the change a second line follows, "    SQLException:Login denied". An IOException inside a RuntimeException still gives two lines, since neither is an SQLException.

The awkward case is a driver that sets the same exception both as the link and as the cause. The inner loop stops when it reaches the cause, because the outer walk visits that exception next and lists it along with its own links, so nothing appears twice or goes missing. Causes of a linked error are not followed, which keeps the dialog short. Tests should pin down the plain link, a link plus a different cause, and the link that is also the cause. The comment saying each level adds one line stops being accurate for SQLException, so it has to change too.

@@ -10,6 +10,7 @@
 import com.tibco.plugin.ax.bc.B2BException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -80,9 +81,19 @@
 		while (throwable != null) {
 			stringBuilder.append(throwable.getClass().getSimpleName() + ":" + throwable.getMessage());
 			stringBuilder.append(System.getProperty("line.separator"));
+			// A JDBC driver can link further errors to an SQLException. They are listed indented
+			// under it, up to one that is also its cause, which the walk reaches next anyway.
+			if (throwable instanceof SQLException) {
+				SQLException next = ((SQLException) throwable).getNextException();
+				while (next != null && next != throwable.getCause()) {
+					stringBuilder.append("    " + next.getClass().getSimpleName() + ":" + next.getMessage());
+					stringBuilder.append(System.getProperty("line.separator"));
+					next = next.getNextException();
+				}
+			}
 			// B2BException keeps its cause in getExceptionCause, so the walk follows that link
-			// instead of getCause. Each level adds one line, outermost first; a wrapper around an
-			// IOException gives two lines.
+			// instead of getCause. Each level adds one line, outermost first, plus the linked
+			// errors of an SQLException; a wrapper around an IOException gives two lines.
 			if (throwable instanceof B2BException) {
 				throwable = ((B2BException) throwable).getExceptionCause();
 			} else {
